When the server rejects an SMS code request, the screen only shows its message. The same captcha image and the same typed captcha text stay in place. A retry resends a captcha the server has just refused, and the user has to notice they must tap the image for a new one. After a rejected send, a fresh captcha should load by itself. Whenever a new captcha image arrives, the stale text should be cleared.

Today `sendSmsCode` posts the phone number, the typed captcha text and `imgVerifyUuid` to the SMS endpoint. In the reply handler, a code other than "0000" only shows `result.getMessage()` as a toast. Nothing else changes. `imgVerifyUuid` keeps pointing at the captcha that was just refused, the image stays on screen, and `et_imgVerify` still holds the rejected text. A new captcha comes only when the user taps `iv_imgVerify`. Even then, `loadImgVerify` swaps the bitmap and the uuid but leaves the old text in the field. That text belongs to the previous image and is certainly wrong for the new one.

My plan has two parts. In the rejection branch of the SMS callback, I call `loadImgVerify()` right after the toast. In the success path of `loadImgVerify`, I clear `et_imgVerify` at the moment the new bitmap and uuid are stored. I clear the field there, not in the rejection branch, so it changes only when a new image actually arrives. If the reload fails on the network, `imgVerifyUuid` keeps the old value, and the typed text stays with it. Clearing there also covers manual taps on the image, so both routes behave the same. I considered refreshing only when the server message mentions the captcha, but matching message text is fragile. Captchas like this are also probably single-use on the server, so refreshing after any rejection is the safer choice.

On dialog timing, the SMS callback dismisses `loadingDialog` before it reaches the new call. `loadImgVerify` then shows the dialog again and dismisses it in either of its own callbacks. The user sees the toast and then a short progress indicator. The `imgVerifyLoading` guard still applies. If a captcha load were somehow already running, the extra call returns early, and that running load clears the field if it succeeds. `codeSent` and the countdown are untouched, because the rejection branch never started them. On the first load in `onCreate`, the field is already empty, so clearing it changes nothing visible.

Here is one example. The user enters a valid phone, types "ab12" against the current image, and the server answers with a non-"0000" code. Today they get the toast, the same picture, and "ab12" still in the field, and tapping `btnCheck` again resends "ab12" with the same uuid. With the change, they get the toast, then a new image request. When that succeeds, `imgVerifyUuid` is replaced and the field is empty, so the next send uses the new captcha. A second example is a successful send. It still shows "获取验证码成功", sets `codeSent` and starts `sendCodeTimer`, and no captcha reload happens.

A test should pin down three things. A rejected SMS reply triggers exactly one captcha request. A successful captcha reply empties `et_imgVerify` and updates the uuid. A failed captcha reply leaves both the text and the uuid as they were.

@@ -237,6 +237,9 @@
                         sendCodeTimer.start();
                     } else {
                         ToastUtil.showBottomToast(FindPwdActivity.this, result.getMessage());
+                        // A rejected send leaves the current captcha unusable for a retry, so a
+                        // fresh one is requested at once; its success path clears the typed text.
+                        loadImgVerify();
                     }
                 } else {
                     ToastUtil.showBottomToast(FindPwdActivity.this, "数据解析错误");
@@ -440,6 +443,9 @@
                         // decodable image, and setImageBitmap(null) then clears the view.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
                         iv_imgVerify.setImageBitmap(bitmap);
+                        // The typed text belonged to the previous image and uuid, so it is
+                        // cleared together with them; a failed load keeps both as they were.
+                        et_imgVerify.setText("");
                     } else {
                         ToastUtil.showBottomToast(FindPwdActivity.this, result.getMessage());
                     }
